Every coin in a CoinFlyLayout flight travels along exactly the same straight line, so coins that are in the air together look like a stiff queue. Callers have no way to influence the path. Let a caller ask for a curved flight by giving an arc height in pixels: the greatest distance between the curve and the straight line, reached half way, with the sign choosing the side. Coins must still leave from and land on the same points, with the same delays, duration and landing callbacks. A caller that asks for nothing keeps the straight flight.

Each coin is an ImageView placed at startX and startY, and coin.animate() then moves translationX to endX and translationY to endY. Both properties share one duration and one interpolator, so the coin stays on the straight line between the two points at every moment. Nothing that sets the motion in that chain depends on the coin's index except the start delay, interval times i; the listener uses the index only to decide when to call onEnd. The coins therefore differ only in when they leave, never in where they pass.

The effect is easiest to see with the arguments that LiveReportActivity passes, a count of 3 and an interval of 200. The flights start at 0, 200 and 400 ms and each lasts 600 ms, so between 400 and 600 ms all three coins are on the same line at once. The class offers no setting for this path, so a caller that wants something livelier would have to write its own animation.

I want one optional number, an arc height in pixels, kept in a field that is 0 by default. A setter next to setListener suits the class better than another parameter on show, because the height describes how the flight looks rather than which views it joins. It also leaves the signature of show alone, so the existing call compiles as it is. Pixels match the unit of the view widths and translations used in the calculation. The height is read inside the posted block, so the setter's comment asks callers to set it before calling show.

The simplest curve would lift translationY only, but that fails for a steep flight. When the target lies straight above the start, extra height merely makes the coin run ahead on the same vertical line, and no curve appears. I bend the path at right angles to the line instead. With dx and dy as the distances to cover, the vector (dy, -dx) divided by the length of the line points to the left of the direction of travel, since y grows downwards on screen. A positive height bows to that side and a negative height to the other. The factor 4 * t * (1 - t) is 0 at both ends and 1 in the middle, so the given height is exactly the peak.

ViewPropertyAnimator can only drive each property from one value to another. An update listener on it could overwrite the translation on each frame, but then two pieces of code would set the same property and the result would depend on which runs last. A ValueAnimator running from 0 to 1 makes the position an explicit function of a single fraction. The file already imports from android.animation, so this needs no new library. A Path given to an ObjectAnimator would also work, but it needs API 21, and I would have to check the minimum SDK first.

The change of animator must not disturb the timing. ValueAnimator uses the same accelerate-decelerate interpolator by default, and the start delay and the 600 ms duration carry over. The withStartAction call has no counterpart there, so onAnimationStart makes the coin visible instead; it runs once the start delay has passed, so waiting coins stay hidden. The comment above coin.visibility names withStartAction and has to name the new callback. onAnimationEnd still removes the coin and calls onEach.

Take a start of (300, 800), an end of (300, 200) and a height of 120. Today a coin is at (300, 500) half way. With the curve, dx is 0, dy is -600 and the distance is 600, so bowX is -120 and bowY is 0, and the same moment gives (180, 500). At a fraction of 0.25 the factor is 0.75, which gives (210, 650) instead of (300, 650). For a level flight from (100, 500) to (500, 500), the midpoint moves from (300, 500) to (300, 380), above the line.

Two cases need care. If both views are centred on the same point, the distance is 0 and the division would yield NaN, so both bow components fall back to 0 and the coin stays in place as it does today. With the default height of 0 the bow terms vanish, and the position is the start plus the fraction times the distance, which is the straight path of today.

A test should pin down the default path at a few fractions, and the midpoint for a vertical and a level flight with both signs of the height. It should also check that the coin ends at endX and endY whatever the height is, that equal start and end points never produce NaN, and that a delayed coin is invisible until its own flight begins. Counting the onEach calls for several coins would confirm that landings are still reported once each.

@@ -2,11 +2,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.common.R
+import kotlin.math.hypot
 
 /**
  * 金币飞行动画: count coins fly one after another, interval ms apart, from the centre of one view
@@ -16,6 +18,7 @@
 
     private val mCoinSize = (28 * resources.displayMetrics.density).toInt()
     private var mListener: OnCoinFlyListener? = null
+    private var mArcHeight = 0
 
     interface OnCoinFlyListener {
         fun onStart()
@@ -25,6 +28,16 @@
 
     fun setListener(listener: OnCoinFlyListener) {
         mListener = listener
+    }
+
+    /**
+     * Bends the flight path. height is the distance in pixels between the curve and the straight
+     * line half way. A positive height bows to the left of the direction of travel (upwards when
+     * flying right), a negative one to the right, and 0, the default, flies straight.
+     * Call it before [show].
+     */
+    fun setArcHeight(height: Int) {
+        mArcHeight = height
     }
 
     fun show(from: View, to: View, count: Int, interval: Int) {
@@ -44,23 +57,38 @@
             val startY = (start[1] - self[1] + (from.height - mCoinSize) / 2).toFloat()
             val endX = (end[0] - self[0] + (to.width - mCoinSize) / 2).toFloat()
             val endY = (end[1] - self[1] + (to.height - mCoinSize) / 2).toFloat()
+            // (dy, -dx) is at right angles to the line, on the left of the direction of travel.
+            // Without any distance there is no direction, so the coin does not bow either.
+            val dx = endX - startX
+            val dy = endY - startY
+            val distance = hypot(dx, dy)
+            val bowX = if (distance > 0f) dy / distance * mArcHeight else 0f
+            val bowY = if (distance > 0f) -dx / distance * mArcHeight else 0f
             for (i in 0 until count) {
                 val coin = ImageView(context)
                 coin.setImageResource(R.drawable.livecast_icon_coin)
                 coin.translationX = startX
                 coin.translationY = startY
                 // Coins that are still waiting for their delay would otherwise all sit visible,
-                // stacked on the start view. withStartAction reveals each coin only when its own
+                // stacked on the start view. onAnimationStart reveals each coin only when its own
                 // flight begins.
                 coin.visibility = View.INVISIBLE
                 addView(coin, LayoutParams(mCoinSize, mCoinSize))
-                coin.animate()
-                    .translationX(endX)
-                    .translationY(endY)
-                    .setStartDelay(interval.toLong() * i)
-                    .setDuration(600)
-                    .withStartAction { coin.visibility = View.VISIBLE }
-                    .setListener(object : AnimatorListenerAdapter() {
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    startDelay = interval.toLong() * i
+                    duration = 600
+                    addUpdateListener { animation ->
+                        val t = animation.animatedFraction
+                        // 0 at both ends and 1 half way, so the coin still lands on the target.
+                        val bow = 4 * t * (1 - t)
+                        coin.translationX = startX + dx * t + bowX * bow
+                        coin.translationY = startY + dy * t + bowY * bow
+                    }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            coin.visibility = View.VISIBLE
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
                             removeView(coin)
                             mListener?.onEach()
@@ -71,7 +99,7 @@
                             }
                         }
                     })
-                    .start()
+                }.start()
             }
         }
     }
